When the bookmarks screen fails on its first load, because the request errors out or the server answers without a true result, the user sees only an error icon and message in the empty area. Nothing on that screen loads the list again. The only way out is to leave and reopen bookmarks. Tapping the error message should retry the load with the usual spinner. Tapping the "no bookmarks found" message should still do nothing. A retry must not start while another bookmarks request is in flight, including the quiet refresh after a bookmark change.

Today `getList(true)` hides `layoutEmpty` and shows `avProgress`, then calls `WebModule.bookmarks`. A failure ends in one of two places. In `onSuccessfullyResponse` the failure is the `else if (showLoading)` branch taken when `result` is false. In `onError` it is the `showLoading` branch. Both make `layoutEmpty` visible, put the message into `txtEmpty` and set `ic_error_32dp` on `imgEmpty`. After that nothing on the screen calls `getList` again. `init` calls it once and `setOnClicks` is empty. A transient network error therefore leaves the screen stuck on the error, even though the same empty layout is already the natural place to offer a retry.

I want a tap on `layoutEmpty` to call `getList(true)`, but only when the layout is showing a failure. The same layout also shows the no-bookmark message when the `places` array is empty. Reloading there would fetch the same empty result, so that state must not react to a tap. A single boolean field records whether the empty layout currently shows a retryable error. It becomes true only where the error is written into the layout. It becomes false when a load with the spinner starts and when a response with a true result comes back.

A second flag records whether a bookmarks request is in flight. `getList` sets it at the start, and both callbacks clear it first. Without it, a tap could fire while a quiet `getList(false)` from a detail fragment's bookmark-changed callback is still running. The two responses would then race to clear and refill the shared `places` list. With the guard, a retry tap during any pending request does nothing. In practice the layout is hidden during a spinner load anyway, so the guard mostly matters for the quiet refresh.

I register the listener in `init`, right after the adapter is set, rather than in `setOnClicks`. `init` runs after `ui` has been built in `onCreateView`, so `ui.layoutEmpty` is certainly bound there. `setOnClicks` is probably called from `FragmentBase` at some point I would still have to check, and it may run before `ui` exists. The listener stays attached for the life of the view and checks both flags on each tap, so I never have to add and remove it as the state changes.

The two failure paths in `getList` are almost identical. I fold them into one private helper that takes the message and `showLoading`. When `showLoading` is true it shows the layout, hides the spinner, sets the text and the error icon, and marks the layout retryable. Otherwise it raises the toast through `ActivityMain` exactly as now. This gives me one place that sets the retryable flag instead of two copies that could drift. The only visible difference in the failure branch of `onSuccessfullyResponse` is an extra `avProgress` hide, which does nothing there because that callback has already hidden the spinner right after clearing `loading`. In `onError` the order of the calls stays as it is.

I considered pull-to-refresh on the RecyclerView instead. It needs a new wrapping view in the layout and a new field bound by `UIHelper`, both outside this class. It also does little for the failed-first-load case, where the list is empty. Tapping the existing empty layout needs no new resources. I also add no "tap to retry" text, because that would need a new string resource. The error message and icon stay exactly as they are today.

In the success path, `retryable = false` goes just before the `places.size() == 0` check. From there the screen shows either rows or the no-bookmark message, and neither is a failure. Putting it before the branch covers both outcomes with one line. A quiet refresh that fails leaves `retryable` untouched. That is correct, because the quiet path only runs from a detail fragment opened from a row, so the list was showing rows, not the error layout.

Example one. The first load gets a response whose `result` is false and whose `errorMessage` is some text E. Today the screen shows E with the error icon, and a tap on it does nothing. With the change the same screen appears and `retryable` is true. A tap calls `getList(true)`, which clears `retryable`, hides the layout and shows the spinner. If that second response has `result` true and two places, the rows appear, the layout stays invisible and `retryable` stays false.

Example two. The first load succeeds with an empty `places` array. Both before and after the change, the search icon and `txt_no_bookmark_found` appear. After the change `retryable` is false, so a tap on that message still does nothing, which matches today's behaviour for that state.

Example three covers `onError` with a message M during the first load. Today M shows with the error icon and the screen is stuck. After the change, `loading` is cleared, the helper shows M the same way and marks the layout retryable, and a tap starts a fresh load with the spinner.

Edge cases remain. If the fragment's view is destroyed while a request is pending, the callbacks touch `ui` just as they do today. I am not changing that here, and the new flags are only plain fields on the fragment. A retry with the spinner, like the first load, writes any failure into the layout, so repeated failures can be retried repeatedly. Nothing about callers changes. `getList` keeps its public signature, the fragment is still created with the no-argument constructor, and the bookmarks request and its response handling are the same.

A test should pin several things down. After a failed first load, the error layout is visible, and a click on it issues a second bookmarks request and shows `avProgress`. After a load that ends in the no-bookmark message, a click issues no request. While a quiet `getList(false)` is still pending, a click on a visible error layout issues nothing. The existing tests that open the bookmarks screen and wait for it to load should keep passing unchanged.

@@ -47,6 +47,16 @@
      * it in place instead of replacing it, so the adapter always reads the current contents.
      */
     private ArrayList<Place> places;
+    /**
+     * True while a bookmarks request is in flight, so a tap on the empty layout cannot start a
+     * second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True while the empty layout shows a load error rather than the no-bookmark message. Only
+     * then does a tap on it load the list again.
+     */
+    private boolean retryable;
 
     public FragmentBookmarks() {
         places = new ArrayList<>();
@@ -73,17 +83,29 @@
         adapter = new PlaceAdapter(places);
         ui.recyclerItem.setAdapter(adapter);
 
+        // A failed load with the spinner leaves only the error in the empty layout, so tapping it
+        // repeats the load. The no-bookmark message is not retryable.
+        ui.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) getList(true);
+            }
+        });
+
         getList(true);
     }
 
     /**
-     * With showLoading true (the first load), the empty layout is hidden and the spinner shown,
-     * and any failure is written into the empty layout. With false (a quiet refresh after a
-     * bookmark change), nothing changes before the request and a failure only raises a toast
-     * through ActivityMain.
+     * With showLoading true (the first load, or a retry from a tap on the error), the empty
+     * layout is hidden and the spinner shown, and any failure is written into the empty layout,
+     * where a tap loads the list again. With false (a quiet refresh after a bookmark change),
+     * nothing on screen changes before the request and a failure only raises a toast through
+     * ActivityMain.
      */
     public void getList(final boolean showLoading) {
+        loading = true;
         if (showLoading) {
+            retryable = false;
             ui.layoutEmpty.setVisibility(View.INVISIBLE);
             ui.avProgress.setVisibility(View.VISIBLE);
         }
@@ -91,8 +113,10 @@
         WebModule.bookmarks(new OnResultListener() {
             @Override
             public void onSuccessfullyResponse(JSONObject response, String tag) {
-                // Hidden on every successful response, whether or not the server reports a true
-                // result and whether or not the spinner was shown.
+                // The request is over and the spinner is hidden on every successful response,
+                // whether or not the server reports a true result and whether or not the spinner
+                // was shown.
+                loading = false;
                 ui.avProgress.setVisibility(View.INVISIBLE);
 
                 if (WebModule.getValue(response, "result", false)) {
@@ -127,6 +151,9 @@
                     // Example: a response whose places array has 0 entries clears a list of 3 and
                     // leaves it empty, so the search icon and the no-bookmark message appear. With
                     // 1 or more entries the empty layout is hidden.
+                    // The screen now shows either rows or the no-bookmark message, and neither is a
+                    // failure that a tap should retry.
+                    retryable = false;
                     if (places.size() == 0) {
                         ui.imgEmpty.setImageResource(R.drawable.ic_search_32dp);
                         ui.layoutEmpty.setVisibility(View.VISIBLE);
@@ -136,27 +163,34 @@
                     // Runs after both branches, so the adapter redraws from the refilled shared
                     // list.
                     adapter.notifyDataSetChanged();
-                } else if (showLoading) {
-                    ui.layoutEmpty.setVisibility(View.VISIBLE);
-                    ui.txtEmpty.setText(WebModule.getValue(response, "errorMessage", ""));
-                    ui.imgEmpty.setImageResource(R.drawable.ic_error_32dp);
                 } else {
-                    ((ActivityMain) activity).showToast(WebModule.getValue(response, "errorMessage", ""));
+                    showFailure(WebModule.getValue(response, "errorMessage", ""), showLoading);
                 }
             }
 
             @Override
             public void onError(String message, String tag) {
-                if (showLoading) {
-                    ui.layoutEmpty.setVisibility(View.VISIBLE);
-                    ui.avProgress.setVisibility(View.INVISIBLE);
-                    ui.txtEmpty.setText(message);
-                    ui.imgEmpty.setImageResource(R.drawable.ic_error_32dp);
-                } else {
-                    ((ActivityMain) activity).showToast(message);
-                }
+                loading = false;
+                showFailure(message, showLoading);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. After a load with the spinner, the message goes into the empty layout
+     * with the error icon and the layout becomes retryable. After a quiet refresh the rows stay
+     * and the message only raises a toast through ActivityMain.
+     */
+    private void showFailure(String message, boolean showLoading) {
+        if (showLoading) {
+            ui.layoutEmpty.setVisibility(View.VISIBLE);
+            ui.avProgress.setVisibility(View.INVISIBLE);
+            ui.txtEmpty.setText(message);
+            ui.imgEmpty.setImageResource(R.drawable.ic_error_32dp);
+            retryable = true;
+        } else {
+            ((ActivityMain) activity).showToast(message);
+        }
     }
 
     @Override
